When a course meets several times on the same weekday, the class-time text repeats the weekday for every lesson. For example, "15","16","23" becomes "周一第5节课/周一第6节课/周二第3节课", which is long for a list row. I want a second, compact reading that gathers all lessons of one weekday under a single label. The existing class-time text must stay exactly as it is.

Today getClassTime walks the classTime codes, turns each one into a full phrase through getDate, and joins the phrases with slashes. Each phrase carries its own weekday label, so two lessons on Monday give "周一第5节课/周一第6节课". Nothing in the class combines codes that share a first character. The public list adapter puts getClassTime straight into a text view, so that repetition is what users read.

I don't want to change getClassTime itself. Its output is already shown in the list, and other code may compare or store it. Instead I'll add a separate public method, getMergedClassTime. I'll keep getDate as the only place that knows the digit-to-weekday mapping. The new method calls getDate on each code. An empty result means the code is invalid, and the method skips it. Otherwise the label is the first two characters of the phrase, since every label from 周一 to 周日 is two characters. The lesson number is the code after its first character, exactly as getDate reads it. Copying the two switches into a second helper would duplicate the mapping, and I'd rather not do that for a display variant. Lessons are gathered in a LinkedHashMap keyed by label, so weekdays keep the order in which they first appear in classTime. Lessons within a day keep their order too. This needs a new import of java.util.LinkedHashMap next to the existing List and Map imports.

Edge cases should follow getClassTime where that makes sense. A null or empty list gives "". An empty code anywhere returns "" at once, the same rule getClassTime applies. A null code still throws inside getDate, just as it does now. The old method turns a code with a bad first character into an empty segment, so ["95","15"] gives "/周一第5节课". The new method simply drops such a code and gives "周一第5节课", since a stray slash in a compact label is worse than leaving the code out. Duplicate codes are not removed, so ["15","15"] gives "周一第5、5节课". This mirrors getClassTime, which also repeats them.

Worked examples. For ["15","16","23"], getClassTime gives "周一第5节课/周一第6节课/周二第3节课" and stays that way. The new method gives "周一第5、6节课/周二第3节课". For ["23","15","26"], the new method gives "周二第3、6节课/周一第5节课". Tuesday comes first because it appears first, and its second lesson joins the existing entry. A test should check these two inputs. It should also cover an empty list, a list containing "", and a list with an invalid first digit. Finally it should confirm that getClassTime returns the same strings as before.

No caller has to change. The public list adapter keeps using getClassTime, and ExtendTeacherMainEntity inherits the new method without any change of its own. A view that wants the compact form can switch to getMergedClassTime later.

@@ -7,6 +7,7 @@
  */
 package com.telvotia.fippedclassroom.extendclass.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,34 @@
         // Every code appends a slash, so this trims the single trailing one left by the last code.
         if (result.contains("/")) {
             result = result.subSequence(0, result.length() - 1).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Like getClassTime, but lessons on the same weekday share one label, with weekdays in the
+     * order they first appear. Example: ["15","16","23"] gives "周一第5、6节课/周二第3节课".
+     * Returns "" when classTime is null or empty, or when any code is empty; codes that getDate
+     * cannot read are skipped instead of leaving an empty segment.
+     */
+    public String getMergedClassTime() {
+        Map<String, String> lessonsByDay = new LinkedHashMap<String, String>();
+        if (classTime != null) {
+            for (String buffer : classTime) {
+                if ("".equals(buffer)) return "";
+                String single = getDate(buffer);
+                if ("".equals(single)) continue;
+                // Every weekday label from getDate is two characters, 周一 to 周日.
+                String day = single.substring(0, 2);
+                String count = buffer.substring(1);
+                String lessons = lessonsByDay.get(day);
+                lessonsByDay.put(day, lessons == null ? count : lessons + "、" + count);
+            }
+        }
+        String result = "";
+        for (Map.Entry<String, String> entry : lessonsByDay.entrySet()) {
+            if (result.length() > 0) result += "/";
+            result += entry.getKey() + "第" + entry.getValue() + "节课";
         }
         return result;
     }
